When a class already has its subclasses filled in, TCClassService ignores any further children that a later hierarchy load reports for it. Those children end up with no superclass link and are missing from the parent. They should be linked too, without disturbing existing links, so the class tree is complete whatever order classes are looked up in.

The linking loop in loadAllClasses treats a non-null subclasses array as proof that a class is finished. It reads childrenIndex, sees the array and moves on, so neither the parent's array nor the superclass of any child is touched for that entry. That is only right if the first load that reached the class already knew every child. Callers look up quite different names through the same service, such as "Form", "ItemRevision" and "POM_object", so one class can probably appear in several loads with different children. Even an empty array, which the loop gives to any leaf, blocks later children for good.

Take a hierarchy of A with children {1,2}, then B, then C, where A already holds [B] and C is new. Today the loop skips A: its subclasses stay [B], and this loop never sets C's superclass. With the new behaviour A ends with [B, C] and C gets A as superclass, while B is left alone. If A starts with a null array, the outcome is the same as today: [B, C], with both pointing back to A.

I considered rebuilding the array from childrenIndex on every load, but a later load that reports fewer children would then drop links that already exist. Merging is safer: I start from the present entries, append only the children not among them, and set superclass only on those appended. Existing entries keep their order, and new ones follow in childrenIndex order. A growable list suits this better than sizing an array up front, because the number of missing children is not known in advance; it needs a few java.util imports.

A class with no children must still end with an empty array rather than null, and an existing array must survive an entry whose childrenIndex is null or empty. Tests should pin down both of those, the A, B, C case above, a parent that starts with an empty array, and a repeated load that must not produce duplicate subclasses. The comment saying that such classes are left as they are also has to change.

@@ -8,6 +8,10 @@
  * setTypeService before a lookup reaches loadAllClasses.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.services.IPropertyPolicyService;
 import com.teamcenter.rac.util.OSGIUtil;
@@ -145,22 +149,26 @@
         // link each class to its subclasses and the subclasses back to their superclass
         for (int index = 0; index < count; index++)
         {
-            // A class that already has a subclasses array, even an empty one, is left as it is.
+            // A class that already has a subclasses array keeps its entries and only gains the
+            // children missing from it, since an earlier load may not have reported them all.
             // Others first get an empty array, so a leaf ends with zero subclasses rather than
             // null. For example, with entries [A with children {1,2}, B, C], A.subclasses becomes
             // [B, C] and both B and C get A as superclass.
             int[] childrenIndex = hierarchy[index].childrenIndex;
-            if (classes[index].subclasses != null)
-                continue;
-            classes[index].subclasses = new TCClass[0];
+            if (classes[index].subclasses == null)
+                classes[index].subclasses = new TCClass[0];
             if ((childrenIndex == null) || (childrenIndex.length <= 0))
                 continue;
-            classes[index].subclasses = new TCClass[childrenIndex.length];
+            List<TCClass> subclasses = new ArrayList<TCClass>(Arrays.asList(classes[index].subclasses));
             for (int child = 0; child < childrenIndex.length; child++)
             {
-                classes[index].subclasses[child] = classes[childrenIndex[child]];
-                classes[index].subclasses[child].superclass = classes[index];
+                TCClass subclass = classes[childrenIndex[child]];
+                if (subclasses.contains(subclass))
+                    continue;
+                subclasses.add(subclass);
+                subclass.superclass = classes[index];
             }
+            classes[index].subclasses = subclasses.toArray(new TCClass[subclasses.size()]);
         }
     }
 
